The tests start QAConsole in a child JVM and then read its standard output until the stream ends. If the console ever stops ending, for example by waiting for input it will never get, that read blocks forever and the whole build hangs with no clue about where. A child run should have a time limit. A run that goes past it should be killed and reported as a test failure that shows the output produced so far.

The private console helper starts the child with ProcessBuilder and writes the typed text to its standard input, then closes it. Next it loops on out.read until end of stream, and only after that calls p.waitFor and compares the exit status. End of stream comes only when the child closes its standard output, which normally means it has exited. If QAConsole loops, waits on something other than standard input, or deadlocks, the read never returns. JUnit has no timeout on these methods, so the test run simply stops. Every test in the class goes through this one helper, including the batch modes -u, -p and -f and the control file run, so one guard there covers them all.

I could put a timeout on each @Test annotation instead. That kills the test thread, but it leaves the child JVM running and gives no output to look at. The helper itself is the better place. It holds the Process, so it can destroy it, and it holds the buffer, so it can put what the console printed into the failure message. The obvious tool would be Process.waitFor with a timeout. But the blocking call here is the read, not waitFor, and the draining has to happen before or during the wait, or the child may block on a full pipe. So I move the existing read loop, with its comment, into a separate thread. The helper then joins that thread with a limit. If the thread is still alive after TIMEOUT_MILLIS, the helper calls p.destroy. A killed child closes its pipe, so the drain thread then ends and its join returns. After that the helper calls fail with the collected text. Thread.join with a millisecond limit and Process.destroy need nothing newer than the file already relies on. I write the Runnable as an anonymous class, in keeping with the file's pre-diamond style of new ArrayList<String>().

One behaviour must not change. Today an IOException from the read propagates out of console and fails the test with that exception. A Runnable cannot throw it, so the thread stores it in a one-element array, and the helper rethrows it after the timeout check. A read error that happens because the child was killed is covered by the fail call, which comes first. Writing to ByteArrayOutputStream from the drain thread and reading it after join is safe. The join gives the needed ordering, and the stream's methods are synchronized anyway.

The limit is 120000 ms. That is generous next to the heaviest run, the session whose run -all executes DEMO and PARSER a second time, so no healthy test should come near it. The new code needs imports for IOException and a static import for Assert.fail.

For a session like "cd DEMO/Basics\nrun HelloTest\n", the drain thread reaches end of stream once the console exits. The join returns early, waitFor returns 0, and the same text comes back as today. If the console hangs after the welcome banner, the present code never returns. With the new code, the test fails after 120000 ms with "QAConsole did not end within 120000 ms. Output so far:" followed by the banner, and the child is gone.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +43,9 @@
      */
     private static final File ROOT = new File("").getAbsoluteFile().getParentFile();
     private static final String REGISTRY = new File("examples/registry").getAbsolutePath();
+
+    /** The longest a child run may take before it is killed and the test fails. */
+    private static final long TIMEOUT_MILLIS = 120000;
 
     @Rule
     public TemporaryFolder logDir = new TemporaryFolder();
@@ -72,15 +77,37 @@
         // Closing stdin after the typed text gives the console end of input. A session that never
         // types quit still ends this way.
         in.close();
-        InputStream out = p.getInputStream();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[8192];
-        int n;
-        // Since b is not empty, read returns -1 only at end of stream and never 0, so the loop
-        // stops there. Draining everything before waitFor keeps the child from blocking on a full
-        // pipe.
-        while ((n = out.read(b)) > 0) {
-            buf.write(b, 0, n);
+        final InputStream out = p.getInputStream();
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        final IOException[] error = new IOException[1];
+        // Standard output is drained on a thread of its own, so a child that never ends fails the
+        // test after TIMEOUT_MILLIS instead of hanging the build.
+        Thread drain = new Thread(new Runnable() {
+            public void run() {
+                byte[] b = new byte[8192];
+                int n;
+                try {
+                    // Since b is not empty, read returns -1 only at end of stream and never 0, so
+                    // the loop stops there. Draining everything before waitFor keeps the child
+                    // from blocking on a full pipe.
+                    while ((n = out.read(b)) > 0) {
+                        buf.write(b, 0, n);
+                    }
+                } catch (IOException e) {
+                    error[0] = e;
+                }
+            }
+        });
+        drain.start();
+        drain.join(TIMEOUT_MILLIS);
+        if (drain.isAlive()) {
+            p.destroy();
+            drain.join();
+            fail("QAConsole did not end within " + TIMEOUT_MILLIS + " ms. Output so far:\n"
+                    + buf.toString("UTF-8"));
+        }
+        if (error[0] != null) {
+            throw error[0];
         }
         assertEquals(status, p.waitFor());
         return buf.toString("UTF-8");
